The build tests only ever see success. Every build here is expected to report zero errors, so a build system that always answered zero and skipped broken sources would fail none of the error count checks. Each build is also started with exactly one selected file, although a real build takes sources and resources together.

Please cover a source that does not compile, including the build after it has been corrected, and a selection that mixes dependent sources with a resource. The project setup repeated in the existing tests should not be copied again for the new cases. What the existing tests check must stay.

The class exists to pin down what a build without a UI does, and its weak point is the error count. The tests assert that the count is 0 and that an output file exists. Nothing ever demands a count above 0, so the number is only checked in the direction in which a broken counter also looks right.

Take a source such as `int f() { return true; }`. No present test writes anything like it. If the build system dropped compiler errors and left `getLastErrorCount()` at 0, the assertion `assertEquals(0, build(workspace, project, good))` would still hold, because `Good.java` is valid anyway. The file check would hold too. A command-line build that hides failures is about the worst thing this class could miss, since whoever starts it probably relies on that number.

The second gap is in the `build` helper. It takes one `File`, turns it into one URL and selects an array with one node. A Java source and a text resource are each tried alone, but never in one selection. Compiling and copying are different kinds of work, and a build system could plausibly handle the first kind it meets and drop the other. With the present signature a test cannot even express that case.

For the failing source I want one test with two builds rather than two separate tests. The first build has a method declared `int` that returns `true`, and I expect a count above zero and no `Fixable.class`. Then the same file is rewritten to return 1 and built again, and I expect 0 and the class. The second half matters because the count is called the last error count: it should belong to the latest build and not carry over from the failed one.

I assert `> 0` for the failing build instead of exactly 1. The compiler has one incompatible type to complain about, so 1 is the natural answer, but I do not know whether the build system also counts a summary line or something similar. The contract I care about is that failure is distinguishable from success. An exact number would tie the test to a detail that has not been established here.

The type mismatch is a deliberate choice over a missing brace or a misspelt keyword. The file still parses, so the error comes from checking the code rather than from reading it, which is how most real mistakes look. It also keeps the two versions of the source nearly identical: only the returned expression changes, and the rest of the text cannot explain a difference in outcome.

One point in the correction step still has to be checked when the test runs. The file is rewritten on disk through `write`, while `NodeFactory.findOrCreate` probably hands back the same node for the same URL the second time. If that node held on to the old text and the compiler read from it, the second build would fail again. I expect the compiler to read the disk for a node that nobody has opened. If it does not, that is a finding worth having, because files also change outside the IDE in ordinary use.

Timestamps are the other usual trap with two builds in quick succession, since an up-to-date check may treat a source and its class as equally old. That does not arise here. The failed build must leave no class, and the test asserts so before it rewrites the source, so the second build has nothing to compare with and no reason to skip the file. No sleep is needed.

For the mixed selection I use two sources and a note. `Caller` creates a `Callee` and returns its result, and both go into the selection with `note.txt`, with `Caller` first. A build that compiled the files strictly one by one without looking at the source path would stumble on `Caller`. A build that treated the whole selection as Java would trip over the note or leave it behind. The test expects a count of 0 and all three files under `classes/demo`.

To express that, `build` has to accept several files. A variable argument list fits best: the calls with `good` and with `note` stay exactly as they are written, and each still produces an array with one node. With `caller, callee, note` the loop yields three nodes in that order. An overload beside the existing method would duplicate the context and the wait for the build, and passing a list would force the present calls to change for no gain. The comment on the helper speaks of the file, so it has to speak of the files.

The setup is the part I do not want to multiply. The first test and the resource test each find a project at `p.jpr`, set its source path, set its output to `classes`, find a workspace at `w.jws` and add the project to it. The only difference is the source folder, `src` in one and `classes-src` in the other. Two more copies would make four, and the one meaningful argument would be buried in each. So I move this into two helpers, one for the project, which takes the source root, and one for the workspace.

I considered a single helper that does the setup and the build in one go and returns the count. It would be shorter, but the correction test builds twice, and each call would add the same project to the same workspace again. I would rather not depend on what a repeated add does. Keeping creation and building apart also leaves the tests readable: the project, the workspace, then the build and its result. For the existing tests the calls and their order are the same as now, with the source root handed in, so `classes-src` beside `classes` is still what the resource test exercises.

The tests share one started IDE and one temporary directory, so isolation rests on the paths. The resource test already works in its own `prefix` folder. The new cases take `broken` and `mixed` in the same way, which gives each its own project file, workspace file and output. A `p.jpr` shared with another test would probably return the same project node and let one test alter another's paths.

Beyond that, the class needs `assertFalse` imported for the missing class file, and its opening comment should say more than that sources are compiled, because copying resources and counting errors are now just as much what the tests hold the build to. Nothing that is asserted today is weakened. If the build system is right, all of this passes as it stands; if the failing source ever reports 0, the fault lies in the build system and the test should not be bent to fit it.

@@ -22,11 +22,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The command-line build's job: with the IDE started without a UI, the build system compiles a
- * project's Java source into the project's output directory.
+ * project's Java source into the project's output directory, copies its resources there and counts
+ * the errors.
  */
 public class UnifiedBuildSystemTest
 {
@@ -41,15 +43,8 @@
     File good = new File(src, "Good.java");
     write(good, "package demo; public class Good { int f() { return 1; } }");
 
-    Project project = NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(new File(dir, "p.jpr").getPath()));
-    PathsConfiguration.getInstance(project).setProjectSourcePath(
-      URLPath.newURLPathFromString(new File(dir, "src").getPath()));
-    JavaProject.getInstance(project).setOutputDirectory(
-      URLFactory.newDirURL(new File(dir, "classes").getPath()));
-    Workspace workspace = NodeFactory.findOrCreate(Workspace.class,
-      URLFactory.newFileURL(new File(dir, "w.jws").getPath()));
-    workspace.add(project, true);
+    Project project = createProject(dir, new File(dir, "src"));
+    Workspace workspace = createWorkspace(dir, project);
 
     assertEquals(0, build(workspace, project, good));
     assertTrue(new File(dir, "classes/demo/Good.class").isFile());
@@ -79,6 +74,56 @@
     assertEquals(0, system.getLastErrorCount());
     URL out = JavaProject.getInstance(Ide.getDefaultProject()).getOutputDirectory();
     assertTrue(new File(new File(out.getPath()), "demo/Hello.class").isFile());
+  }
+
+  /**
+   * A source that does not compile is counted as an error and leaves no class behind; once it is
+   * corrected, the next build counts none and writes the class.
+   */
+  @Test
+  public void countsErrorsUntilSourceIsCorrected() throws Exception
+  {
+    File dir = new File(startIde(), "broken");
+    File src = new File(dir, "src/demo");
+    src.mkdirs();
+    File fixable = new File(src, "Fixable.java");
+    write(fixable, "package demo; public class Fixable { int f() { return true; } }");
+
+    Project project = createProject(dir, new File(dir, "src"));
+    Workspace workspace = createWorkspace(dir, project);
+
+    assertTrue(build(workspace, project, fixable) > 0);
+    assertFalse(new File(dir, "classes/demo/Fixable.class").exists());
+
+    write(fixable, "package demo; public class Fixable { int f() { return 1; } }");
+    assertEquals(0, build(workspace, project, fixable));
+    assertTrue(new File(dir, "classes/demo/Fixable.class").isFile());
+  }
+
+  /**
+   * A source, the source it depends on and a resource, selected together, all reach the output
+   * directory in one build.
+   */
+  @Test
+  public void buildsSourcesAndResourceSelectedTogether() throws Exception
+  {
+    File dir = new File(startIde(), "mixed");
+    File src = new File(dir, "src/demo");
+    src.mkdirs();
+    File caller = new File(src, "Caller.java");
+    write(caller, "package demo; public class Caller { int f() { return new Callee().g(); } }");
+    File callee = new File(src, "Callee.java");
+    write(callee, "package demo; public class Callee { int g() { return 1; } }");
+    File note = new File(src, "note.txt");
+    write(note, "note");
+
+    Project project = createProject(dir, new File(dir, "src"));
+    Workspace workspace = createWorkspace(dir, project);
+
+    assertEquals(0, build(workspace, project, caller, callee, note));
+    assertTrue(new File(dir, "classes/demo/Caller.class").isFile());
+    assertTrue(new File(dir, "classes/demo/Callee.class").isFile());
+    assertTrue(new File(dir, "classes/demo/note.txt").isFile());
   }
 
   private static synchronized File startIde() throws Exception
@@ -95,16 +140,42 @@
   }
 
   /**
-   * Builds the file as the build started without a UI does: with no view in front (a test run
+   * The project p.jpr in the directory, with the given source root and the output in classes.
+   */
+  private static Project createProject(File dir, File sourceRoot) throws Exception
+  {
+    Project project = NodeFactory.findOrCreate(Project.class,
+      URLFactory.newFileURL(new File(dir, "p.jpr").getPath()));
+    PathsConfiguration.getInstance(project).setProjectSourcePath(
+      URLPath.newURLPathFromString(sourceRoot.getPath()));
+    JavaProject.getInstance(project).setOutputDirectory(
+      URLFactory.newDirURL(new File(dir, "classes").getPath()));
+    return project;
+  }
+
+  private static Workspace createWorkspace(File dir, Project project) throws Exception
+  {
+    Workspace workspace = NodeFactory.findOrCreate(Workspace.class,
+      URLFactory.newFileURL(new File(dir, "w.jws").getPath()));
+    workspace.add(project, true);
+    return workspace;
+  }
+
+  /**
+   * Builds the files as the build started without a UI does: with no view in front (a test run
    * before may have left an editor of another project there).
    */
-  private static int build(Workspace workspace, Project project, File file) throws Exception
+  private static int build(Workspace workspace, Project project, File... files) throws Exception
   {
     Context context = Context.newIdeContext((View) null);
     context.setWorkspace(workspace);
     context.setProject(project);
-    URL url = URLFactory.newFileURL(file.getPath());
-    context.setSelection(new Node[] { NodeFactory.findOrCreate(url) });
+    Node[] nodes = new Node[files.length];
+    for (int i = 0; i < files.length; i++)
+    {
+      nodes[i] = NodeFactory.findOrCreate(URLFactory.newFileURL(files[i].getPath()));
+    }
+    context.setSelection(nodes);
     UnifiedBuildSystem system = UnifiedBuildSystem.getInstance();
     system.init(context, false);
     system.join(0L);
@@ -131,15 +202,8 @@
     File note = new File(src, "note.txt");
     write(note, "note");
 
-    Project project = NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(new File(dir, "p.jpr").getPath()));
-    PathsConfiguration.getInstance(project).setProjectSourcePath(
-      URLPath.newURLPathFromString(new File(dir, "classes-src").getPath()));
-    JavaProject.getInstance(project).setOutputDirectory(
-      URLFactory.newDirURL(new File(dir, "classes").getPath()));
-    Workspace workspace = NodeFactory.findOrCreate(Workspace.class,
-      URLFactory.newFileURL(new File(dir, "w.jws").getPath()));
-    workspace.add(project, true);
+    Project project = createProject(dir, new File(dir, "classes-src"));
+    Workspace workspace = createWorkspace(dir, project);
 
     assertEquals(0, build(workspace, project, note));
     assertTrue(new File(dir, "classes/demo/note.txt").isFile());
